The payment-pending column takes a modifier from its caller and then ignores it. Size limits, backgrounds or offsets passed in have no effect, the column always fills the whole space, and a modifier that changes between compositions does not make it update. A screen therefore cannot place or restrict this content.

The caller's modifier should apply to the column as a whole, outside its own scrolling, insets and padding, and should still be in force when the column recomposes on its own. Callers that pass an empty modifier, or none, should see the same layout as today.

PaymentPendingContent has a Modifier2 parameter, but nothing in its layout reads it. The chain of modifiers starts from SizeModifiers.FILL_MAX_SIZE, then adds the scroll, the insets, the 24 horizontal padding and the 48 top padding. Whatever the caller hands over is absent from that chain, so the argument looks supported in the signature and does nothing on screen.

The loss happens in three places, and each one hides the others. The layout ignores the argument. The bitmask forces the modifier slot to 0x30, so a different modifier never counts as a reason to run. After the body has run, the restart block is given ModifierObject.INSTANCE instead of what came in. Mending only the layout would give a column that looks right at first, misses later changes, and drops the modifier the first time it is replayed. All three have to move together.

Some values make the bitmask part concrete. Say the caller passes flags of 0, the scroll state is the same as before, and the modifier is a new one. Today dirty is 2 plus 0x30, which is 0x32, and masking with 0x13 gives 18. The second argument of shouldExecute is then false, which says that nothing changed. With the slot filled from a comparison, dirty becomes 2 plus 32, which is 34, and the mask leaves 2. That is not 18, so the body is asked to run.

The opposite case must still be able to skip. With flags of 0 and both arguments unchanged, the new computation gives 2 plus 16, exactly 18, so the second argument is false just as it is now. The existing mask and constant already cover the modifier slot, which means the shouldExecute line can stay as it stands. On a first composition both slots report a change, dirty is 4 plus 32, the mask leaves 0, and the body runs.

I only compare the modifier when the caller left its slot at zero. If the caller has already marked the slot, that marking is a statement about the argument, and OR-ing a second answer over it could turn 32 into 0x30, which reads as unchanged. The scroll state keeps its unconditional comparison, because its handling is not what makes the modifier disappear and I have no reason to alter when it triggers. A caller that marks the modifier slot 0x30 while really varying the value would still not see updates; whether any caller does so is worth checking, though it would be a mistake on that side.

For the layout, the question is where in the chain the caller's modifier belongs. I put it first, ahead of the fill and the scroll. A modifier that limits the height to 200 then limits the viewport: the column fills those 200 and its content scrolls inside them. Placed after the scroll, the same limit would act on the scrolled content instead, and a background would travel with the content. Outermost is also what a caller normally expects from a modifier parameter.

FILL_MAX_SIZE is a ready-made value rather than a function of another modifier, so it cannot simply be told to start from the caller's. SizeModifiers.fillMaxWidth and SizeModifiers.fillMaxHeight both take a modifier and a fraction, and applying them in turn with 1.0F fills both directions from whatever base they are given. With the empty modifier as base this should lay out the same as FILL_MAX_SIZE does, so a caller that asks for nothing special keeps the present look.

Because the position of each step now matters to callers as well, I build the chain in a small private method with the order written down next to it. The composable body then reads as obtaining one finished modifier and laying out a column with it. The surface style lookups between the padding steps move along with the padding, in the same sequence, and the padding amounts are unchanged.

Null needs care. Since the argument is not used for layout today, a caller could pass null and get a working column, and handing null to fillMaxWidth would probably fail. I therefore treat null as the empty modifier, right after the group opens. Doing it before the comparison has a useful side effect: a caller that alternates between null and the empty modifier is not seen as having changed anything. It also means that the layout and the restart block both work with the same resolved value.

The restart block becomes simpler. There is no longer a separate nextModifier that is empty in one branch and the incoming value in the other; the resolved modifier is correct in both. TwoWayInvoker calls PaymentPendingContent with a payment status state, a modifier and flags, so the replay path already carries a modifier and only needs to receive the right one. The original changed flags are still what gets passed on, so a slot left at zero is presumably compared again on replay.

The visible consequence is deliberate: any screen that already passes a non-empty modifier will now see it take effect. If some caller hands over padding that nobody noticed was ignored, that padding will appear in addition to the column's own 24 and 48. I can't rule that out from this code, so the call sites should be looked over once, but I would not add a switch to keep the old behaviour, since ignoring the argument is the defect.

A test should pin down four things. A column given a fixed height must measure to that height and scroll within it. Replacing only the modifier, with the same scroll state, must change the layout. A recomposition that starts inside the column must keep the modifier, which is where the restart block would betray a partial repair. Finally, null and the empty modifier must both fill the available space as the column does now.

@@ -4,7 +4,8 @@
  * composable opens a restart group and builds a dirty bitmask of changed parameters. It then runs
  * or skips its body, and on closing the group registers a block that re-invokes it. The bars cache
  * their draw function as the composer's remembered value and rebuild it only when thickness or
- * color changed.
+ * color changed. The payment-pending column wraps its own scrolling, insets and padding in the
+ * modifier it is given.
  */
 package unnamed;
 
@@ -94,23 +95,29 @@
     /**
      * Shows a centered, scrolling column with a large icon, the payment-pending title, a
      * description in the secondary color, and an action button labelled with the loading string.
+     * The modifier applies to the column as a whole, outside its scrolling, insets and padding, so
+     * a size limit restricts the visible area and not the scrolled content. A null modifier counts
+     * as the empty one.
      */
     public static final void PaymentPendingContent(ScrollableStateImpl scrollableState, Modifier2 modifier, ComposeContext composer, int changed) {
         scrollableState.getClass();
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         composerImpl.startRestartGroup(151183581);
-        // Only the scroll state is compared. The modifier slot is forced to 0x30, and the layout
-        // starts from FILL_MAX_SIZE rather than from the modifier argument.
-        int dirty = changed | (composerImpl.changed(scrollableState) ? 4 : 2) | 0x30;
-        Modifier2 nextModifier;
+        // Null is resolved before the comparison below, so that going from null to the empty
+        // modifier or back is not taken for a change.
+        if (modifier == null) {
+            modifier = ModifierObject.INSTANCE;
+        }
+        // The scroll state is always compared. The modifier slot is filled with 32 or 16 only when
+        // the caller left it at zero; a slot the caller has marked is kept as it is.
+        int dirty = changed | (composerImpl.changed(scrollableState) ? 4 : 2);
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        // The masked bits equal 18, that is 2 + 16, only when neither argument is marked changed
+        // and bit 0 is clear.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            // Modifiers are applied in this order: scroll on the full-size base, then insets, then
-            // 24 horizontal padding, then 48 top padding.
-            Modifier2 scrolled = SafeAreaModifiers.applyInsets(composerImpl, ComposeUtils5.applyScrollModifier(SizeModifiers.FILL_MAX_SIZE, scrollableState));
-            StateCode.getLocalSurfaceStyle(composerImpl).getClass();
-            Modifier2 padded = ComposableLambdaFactory.paddingSymmetric(scrolled, 24.0F, 0.0F, 2);
-            StateCode.getLocalSurfaceStyle(composerImpl).getClass();
-            Modifier2 paddedTop = ComposableLambdaFactory.paddingEach(padded, 0.0F, 48.0F, 0.0F, 0.0F, 13);
+            Modifier2 paddedTop = pendingColumnModifier(modifier, scrollableState, composerImpl);
             HorizontalAlign centerHorizontally = AlignmentConstants.CENTER_HORIZONTALLY;
             ColumnPolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement2.TOP, centerHorizontally, composerImpl, 48);
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
@@ -158,17 +165,31 @@
             }
             ActionButton.render(value, loading, (Function0) remembered, null, false, true, null, composerImpl, 196992);
             composerImpl.endNode(true);
-            // When the body ran, the restart block receives the empty modifier; when the body was
-            // skipped, it receives the incoming one.
-            nextModifier = ModifierObject.INSTANCE;
         } else {
             composerImpl.skipToGroupEnd();
-            nextModifier = modifier;
-        }
+        }
+        // The restart block gets the modifier this call worked with, whether or not the body ran,
+        // so a replay lays the column out in the same way.
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new TwoWayInvoker(scrollableState, nextModifier, changed, (byte) 1);
-        }
+            scopeUpdate.block = new TwoWayInvoker(scrollableState, modifier, changed, (byte) 1);
+        }
+    }
+
+    /**
+     * Builds the modifier of the payment-pending column. The order is: the caller's modifier, then
+     * filling the width and height it leaves, then scroll, then insets, then 24 horizontal padding,
+     * then 48 top padding.
+     */
+    private static Modifier2 pendingColumnModifier(Modifier2 modifier, ScrollableStateImpl scrollableState, ComposeContextImpl composerImpl) {
+        // The caller's modifier has to come before the scroll. After it, a size limit would act on
+        // the scrolled content instead of the visible area.
+        Modifier2 filled = SizeModifiers.fillMaxHeight(SizeModifiers.fillMaxWidth(modifier, 1.0F), 1.0F);
+        Modifier2 scrolled = SafeAreaModifiers.applyInsets(composerImpl, ComposeUtils5.applyScrollModifier(filled, scrollableState));
+        StateCode.getLocalSurfaceStyle(composerImpl).getClass();
+        Modifier2 padded = ComposableLambdaFactory.paddingSymmetric(scrolled, 24.0F, 0.0F, 2);
+        StateCode.getLocalSurfaceStyle(composerImpl).getClass();
+        return ComposableLambdaFactory.paddingEach(padded, 0.0F, 48.0F, 0.0F, 0.0F, 13);
     }
 
     /**
